The bookcase grid always draws its shelf background every 180dp and lets each shelf image reach 30dp above its slot. Both numbers are fixed inside the drawing code. Screens whose item cells are taller or shorter than 180dp therefore get shelves that drift away from the rows of items, and nothing can be tuned without editing the view itself. The shelf spacing and the upward overlap should be adjustable at runtime from code, in pixels. Invalid values should be rejected, and the current look must remain the default.

Today `dispatchDraw` works out two numbers on every frame. `el` starts at 180 and is multiplied by the display density with a compound assignment, so it ends up as the truncated integer of 180 times density. `off` is built the same way from 30. The loop then tiles the shelf bitmap from the first child's top, moving down by `el` each time. Each tile is stretched across the full width and stretched from `top - off` to `top + el`. The stop bound `n` is `h + el`, which leaves one extra tile of margin below the view. The bitmap's own height, `mShelfHeight`, plays no part in the tiling. The spacing is fixed entirely by the literal 180.

This is the weakness. The shelves only line up with the grid rows when each row happens to be 180dp tall. The grid's row height comes from its item layout. A fragment that uses bigger covers, or a different column count with a matching item size, gets shelves that fall out of step with the items. There is no way to correct this short of editing the constant. The 30dp overlap is tied to the artwork in the same way: a different shelf drawing would want a different amount reaching up behind the items.

I want to keep both values as pixel fields on the view, `mShelfSpacing` and `mShelfOverlap`, and give each a public setter and getter. The defaults are computed once in the constructor from two named dp constants, 180 and 30, with exactly the arithmetic the draw code uses now: `(int) (180 * density)`. A compound `*=` on an int with a float operand does that float multiplication and then narrows it, so the default pixel values match today's to the pixel. For example, density 2.625 gives 472 and 78 both before and after the change. `dispatchDraw` then reads the fields instead of recomputing them, and the per-frame resource lookups go away as a side effect.

I also thought about exposing these as XML attributes, since the constructor already receives an `AttributeSet`. That route needs a declare-styleable entry in the commons resources, which this file cannot add by itself. The view also probably lives in a layout shared across screens, so a code-level setter is the smaller and self-contained step. Attributes can be built on top of the setters later. The setters take pixels rather than dp, following the usual convention for view setters. A caller that thinks in dp converts with the density, as the constructor does.

Validation is part of the feature, not an extra. A spacing of zero or less would never advance `top` in the `while (top < n)` loop, so the UI thread would spin forever. `setShelfSpacing` therefore throws `IllegalArgumentException` for values of zero or below. A negative overlap would push the tile's top edge below `top`, leaving gaps between shelves and, for large values, an inverted rectangle. So `setShelfOverlap` rejects negatives, while zero is accepted and means the shelves simply butt against each other. Both setters call `invalidate()` so the new layout shows at once without waiting for a scroll.

Here is one example at density 2.0 with a view 1000px tall and the first child's top at 0. Under the present code `el` is 360 and `off` is 60, so `n` is 1360. Tiles start at 0, 360, 720 and 1080, the first spanning -60 to 360. With the new code and no setter called, the fields hold 360 and 60 and the output is the same four tiles. After `setShelfSpacing(400)`, `n` becomes 1400 because the bottom margin follows the spacing. Tiles then start at 0, 400, 800 and 1200, each stretched from 60px above its slot down to the next slot.

Some comments need fixing. The note above the loop says the tiles are 180dp apart, and the one inside says they are drawn 30dp above their slot and overlap by 30dp. After this change those are only the defaults, so I am rewording both to speak of the configured spacing and overlap while keeping the defaults stated. Nothing else in the class changes. `setBackground` still records the bitmap size, and the background is still painted before `super.dispatchDraw`.

The bookcase fragment looks the view up by id and casts it, and the fragment test fetches it the same way. Neither calls anything that changes, and since the defaults are identical they render exactly as before. The density used for the defaults is now read once at construction rather than on every draw. Display density probably does not change during a view's lifetime, because a configuration change recreates the views, so I do not expect a difference there.

A test should check three things. On a fresh view, `getShelfSpacing()` and `getShelfOverlap()` should equal the truncated 180 and 30 times the test display's density. The setters should round-trip their values. And `setShelfSpacing(0)`, `setShelfSpacing(-1)` and `setShelfOverlap(-1)` should each throw while `setShelfOverlap(0)` is accepted. Checking the drawn rectangles would need a mocked canvas, which is worth adding only if the tiling logic grows further.

@@ -19,12 +19,21 @@
     private Bitmap background;
     private int mShelfHeight;
     private int mShelfWidth;
+    // Distanza verticale tra due ripiani e sporgenza verso l'alto, in pixel
+    private int mShelfSpacing;
+    private int mShelfOverlap;
+
+    private static final int DEFAULT_SHELF_SPACING_DP = 180;
+    private static final int DEFAULT_SHELF_OVERLAP_DP = 30;
 
     public BookCaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusableInTouchMode(true);
         //Non possiamo cliccare su tutta la bookcase
         setClickable(false);
+        float density = context.getResources().getDisplayMetrics().density;
+        mShelfSpacing = (int) (DEFAULT_SHELF_SPACING_DP * density);
+        mShelfOverlap = (int) (DEFAULT_SHELF_OVERLAP_DP * density);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.sfondo_bookcase);
         // The drawable must decode to a non-null bitmap, since its size is read right away.
@@ -39,6 +48,36 @@
         mShelfWidth = bitmap.getWidth();
         mShelfHeight = bitmap.getHeight();
 
+    }
+
+    /**
+     * Imposta la distanza verticale, in pixel, tra due ripiani consecutivi.
+     */
+    public void setShelfSpacing(int spacingPx) {
+        if (spacingPx <= 0) {
+            throw new IllegalArgumentException("Shelf spacing must be positive: " + spacingPx);
+        }
+        mShelfSpacing = spacingPx;
+        invalidate();
+    }
+
+    public int getShelfSpacing() {
+        return mShelfSpacing;
+    }
+
+    /**
+     * Imposta di quanti pixel ogni ripiano sporge sopra il proprio spazio.
+     */
+    public void setShelfOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("Shelf overlap must not be negative: " + overlapPx);
+        }
+        mShelfOverlap = overlapPx;
+        invalidate();
+    }
+
+    public int getShelfOverlap() {
+        return mShelfOverlap;
     }
 
     @Override
@@ -62,19 +101,17 @@
 
         int top = firstTop;
 
-        int el = 180;
-        el *= getContext().getResources().getDisplayMetrics().density;
+        int el = mShelfSpacing;
 
         //Disegno un elemento di margine sotto
         int n = h + el;
 
-        int off = 30;
-        off *= getContext().getResources().getDisplayMetrics().density;
-        // Tiles are 180dp apart, starting at the first child's top, so the shelves scroll with the
-        // grid content; with no children they start at 0.
+        int off = mShelfOverlap;
+        // Tiles are the configured shelf spacing apart (180dp by default), starting at the first
+        // child's top, so the shelves scroll with the grid content; with no children they start at 0.
         while (top < n) {
-            // Each tile is stretched to the full view width and drawn 30dp above its slot, so
-            // consecutive tiles overlap by 30dp.
+            // Each tile is stretched to the full view width and drawn the configured overlap above
+            // its slot (30dp by default), so consecutive tiles overlap by that amount.
             int topF = top - off;
             int bottomF = top + el;
             canvas.drawBitmap(bm, null, new RectF(0, topF, w, bottomF), null);
